The delete confirmation sheet only lets callers change the OK label, and only by assigning it before the content is built. Changing it while the sheet is already showing does nothing. The Cancel label cannot be changed at all, and the Cancel button cannot be hidden for a sheet that has a single action. The sheet is reused for overwrite prompts as well as deletions, so both labels should be adjustable at any time, the way the message already is. Clearing a custom label should bring back the layout's own text. Existing callers that assign the OK text before showing must keep working.

Today the OK label is handled in one place only. `initContent` reads the public `confirmText` field, and if it is non-empty it calls `confirmView.setText(confirmText)`. Otherwise the view keeps whatever the layout defines. The comment there says so: confirmText is read only here. After that, nothing looks at the field again. A caller that assigns `confirmText` once the sheet has been shown gets no visible change. The Cancel view is found and wired to `onClick`, but it has no configurable text and no way to be hidden.

The message already has the behaviour I want for the buttons. `setMessage` stores the text and, if `messageView` exists, pushes it to the view straight away. So the class already has a pattern for "configure before or after inflation". The buttons should follow it too. The sheet is clearly reused beyond deletions: callers put overwrite warnings in it and relabel OK to "确定". Being able to relabel Cancel, or drop it for a single-action notice, fits that reuse.

I keep `confirmText` as a public field with the same meaning, because several callers assign it directly before showing. Next to it I add a public `cancelText` field and a `cancelVisible` flag that defaults to true. With the default, a sheet that nobody configures looks exactly as it does now. I also add setters, `setConfirmText`, `setCancelText` and `setCancelVisible`, which store the value and apply it immediately when the views exist. The fields stay usable for the old "assign then show" style. The setters are the way to change things while the sheet is up. I document that distinction on the fields, so nobody expects a bare field assignment to refresh a showing sheet.

The application logic goes into one private helper, `applyButtons`. `initContent` calls it after finding the views, and every setter calls it too. It returns early when `confirmView` or `cancelView` is still null, which covers setters called before the content is built. In that case the values are just stored and picked up later by `initContent`. This is the same shape `setMessage` uses with its null check on `messageView`.

One subtlety is restoring the layout's label. The current code relies on "empty means don't touch the view". That only works while nothing has overwritten the view yet. Suppose a caller sets "确定", and later clears it with null or an empty string. If I kept the "don't touch" rule, the view would still say "确定", and clearing would silently fail. So `initContent` reads `confirmView.getText()` and `cancelView.getText()` into two private fields before applying anything. That captures the layout's own text. `applyButtons` then sets either the custom text or that remembered label. An empty or null value now reliably means "the layout's text", both at build time and afterwards.

The remembered labels are CharSequence, because that is what `getText` returns. The ternary between a CharSequence and a String resolves to CharSequence, and `setText(CharSequence)` accepts it. That keeps any styling the layout text might carry, instead of flattening it through `toString`.

For visibility I use `View.VISIBLE` and `View.GONE`, and `View` is already imported. GONE rather than INVISIBLE, so a single-action sheet doesn't keep an empty slot where Cancel used to be. The click handling in `onClick` stays as it is. A hidden Cancel simply never produces a click, so `onNegative` is only reached through that button when it is shown. Closing the sheet by other means is not part of this task, and I leave it alone.

I also add a four-argument constructor that takes the OK label next to title and content, and delegates to the existing three-argument one. Callers currently build the dialog and then assign `confirmText = "确定"` on the next line. That still compiles and behaves the same. The new constructor just lets that be said in one expression. I don't add a constructor for every combination of labels and visibility, because the setters cover those.

I considered tracking a "built" flag instead of null-checking the views. The views are already the state that matters, and `setMessage` tests `messageView` the same way, so a separate flag would only duplicate information. I also considered having `initContent` keep its inline `setText` and giving the setters their own copies of that logic. That would put the empty-means-layout rule in four places and make the restore behaviour easy to break. So one helper it is.

Example one: a caller constructs the sheet, assigns `confirmText = "确定"`, and shows it. Currently `initContent` sees a non-empty value and the OK button reads "确定". With the new lines, `initContent` first records the layout's OK label, then `applyButtons` sets "确定". The result is the same, and Cancel keeps its layout text and stays visible because `cancelText` is null and `cancelVisible` is true.

Example two: the sheet is showing with the layout's labels, and the caller wants OK to read "确定". Currently assigning `confirmText` changes nothing on screen until a new content build, which doesn't happen while it is showing. With the new lines, `setConfirmText("确定")` stores the value, finds `confirmView` non-null, and sets the label at once. A later `setConfirmText(null)` puts back the recorded layout label rather than leaving "确定" behind.

Edge cases to keep in mind. A setter called before inflation must not throw, and the early return handles that. `setCancelVisible(false)` before show must still take effect, and it does, because `initContent` calls `applyButtons` after recording the labels. Calling a setter with the same value twice just sets the same text again, which is harmless. The file header and the comment in `initContent` described the old "read only here" rule. Both become false, so I rewrite them to describe the new behaviour, including that an empty label restores the layout's text.

For tests I'd want to pin these down:
- Assigning `confirmText` before show still relabels OK.
- `setConfirmText` on a showing sheet updates OK immediately.
- Clearing the label afterwards restores the layout's text, not the previous custom one.
- `setCancelText` relabels Cancel the same way.
- `setCancelVisible(false)` leaves Cancel GONE whether it is called before or after the content is built.
- Clicking OK still calls `onPositive` and then dismisses.

@@ -1,9 +1,10 @@
 /*
  * Bottom confirmation sheet for deletions that reports the user's choice through
  * OnDeleteConfirmListener. Title and message come from the constructor, with a built-in title and
- * the deletion_tip string as defaults. confirmText, if set before the content is built, relabels
- * the OK button. Each button calls its listener method when a listener is set and then closes the
- * sheet.
+ * the deletion_tip string as defaults. The OK and Cancel labels can be replaced, and the Cancel
+ * button hidden, either before the content is built or while the sheet is showing; an empty or
+ * null label restores the layout's own text. Each button calls its listener method when a
+ * listener is set and then closes the sheet.
  */
 package app.ui.dialog;
 
@@ -30,7 +31,24 @@
     public String title, message;
     public TextView messageView, confirmView, cancelView;
     public OnDeleteConfirmListener listener;
+    /**
+     * Replacement for the layout's OK label; empty or null keeps the layout's own text. Assigning
+     * the field directly takes effect when the content is built; use setConfirmText to change it
+     * while the sheet is showing.
+     */
     public String confirmText;
+    /**
+     * Replacement for the layout's Cancel label, with the same rules as confirmText; use
+     * setCancelText to change it while the sheet is showing.
+     */
+    public String cancelText;
+    /**
+     * Whether the Cancel button is shown; a sheet without it offers only the OK action. Use
+     * setCancelVisible to change it while the sheet is showing.
+     */
+    public boolean cancelVisible = true;
+    /** Labels the layout gives the two buttons, kept so that an empty replacement restores them. */
+    private CharSequence layoutConfirmLabel, layoutCancelLabel;
 
     @Override
     public void onClick(View v) {
@@ -64,6 +82,11 @@
         displaySize = new Point();
     }
 
+    public DeleteConfirmDialog(@NonNull Activity activity, String title, String content, String confirmText) {
+        this(activity, title, content);
+        this.confirmText = confirmText;
+    }
+
     @Override
     public double getHeightRatio() {
         return 0.33d;
@@ -84,14 +107,27 @@
         messageView = findViewById(R.id.tvMessage);
         messageView.setText(message);
         confirmView = findViewById(R.id.tvOK);
-        // confirmText is read only here, and an empty or null value keeps the layout's own OK
-        // label.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
         confirmView.setOnClickListener(this);
         cancelView = findViewById(R.id.tvCancel);
         cancelView.setOnClickListener(this);
+        // The layout's labels are remembered before any replacement so that clearing a custom
+        // label later brings the original text back.
+        layoutConfirmLabel = confirmView.getText();
+        layoutCancelLabel = cancelView.getText();
+        applyButtons();
+    }
+
+    /**
+     * Shows the current labels and Cancel visibility on the buttons. Does nothing until
+     * initContent has found the views; the stored values are applied then.
+     */
+    private void applyButtons() {
+        if (confirmView == null || cancelView == null) {
+            return;
+        }
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmLabel : confirmText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelLabel : cancelText);
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public final Point displaySize;
@@ -136,6 +172,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Relabels the OK button, immediately if the content is built; empty or null restores the
+     * layout's own label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtons();
+    }
+
+    /**
+     * Relabels the Cancel button, immediately if the content is built; empty or null restores the
+     * layout's own label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the Cancel button, immediately if the content is built. A hidden button takes
+     * no space in the sheet.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtons();
+    }
+
     public interface OnDeleteConfirmListener {
         void onPositive();
 
